After a successful sign-in, the account update runs in the background, but this screen gives no sign of it. The user can still go back or sign in again while it works. If the screen is rebuilt at that moment, for example by rotation, and initial setup is not yet complete, the existing account is removed again underneath the running update.

While the update runs, show a progress indicator that blocks touch and back, and let it go away when the update ends. A rebuilt screen should pick the indicator up again and leave the account alone.

When `onSetupResult` receives code 0, it clears the ADAL cookies and cache and hands an `AccountUpdater` to `AsyncTask.execute`. After that the activity forgets about it. Nothing in that method touches the screen, so the user sees no sign of work and the sign-in form stays usable. A second success would queue a second updater behind the first.

The worse effect is in `onPreCreate`. It removes the existing Android account whenever `isInitialSetupComplete()` is false, and it never looks at the bundle. That is right when the screen first opens. It is wrong when the screen is rebuilt while an updater is busy, because the removal then runs against the very account the updater is probably creating. Both problems have one cause: the activity has no notion of an update being in progress.

For the indicator I choose a plain `Dialog` holding a `ProgressBar`, made non-cancelable. It is a separate window, so it blocks touches and the back key without any change to the layout. An overlay view would be awkward on a rebuild: `onPreCreate` probably runs before the content view is set, and setting the content view afterwards would throw the overlay away. The dialog carries no text, so no new string resource is needed.

The activity also has to learn when the updater ends. A static flag could track that, but a rebuilt activity would then need some way to be told when it clears. The existing comment already says that `AsyncTask.execute` uses the shared serial executor, and that is enough. A small task queued right after the updater can only run once the updater has returned, and it then posts back to the main thread to close the indicator. A rebuilt activity can queue the same kind of task. If the updater is still busy, the task waits behind it; if it has already finished, the task runs as soon as the queue reaches it. After process death there is no updater at all, so the indicator closes almost at once and the user is not stuck.

To tell a rebuilt screen about the update, I save one boolean in `onSaveInstanceState` and read it at the top of `onPreCreate`. I assume the bundle passed there is the saved instance state, which should be confirmed in the parent class. I key the skipped removal on this value rather than on the bundle merely being non-null. That way every other opening or rebuild keeps the removal rule it has now.

Take a rebuild during an update, with `isInitialSetupComplete()` returning false. Today the condition is simply true and `removeExistingAndroidAccount()` runs. With the saved value true, the new condition is false, the account stays, and the indicator reappears. With a null bundle and the same preference, the value is false and the removal runs exactly as before. For `onSetupResult(0)`, the present lines queue one updater and return. The new lines queue the same updater first, then show the indicator and queue the closing task. A code of 1 does nothing in either version.

Some edges need care. Showing a dialog on an activity that is finishing or destroyed can throw, so the indicator is skipped then, while the updater still starts. The dialog must be dismissed in `onDestroy`, or its window leaks on rotation; the closing task may still reach the old activity later, but dismissing a closed dialog is harmless. If two successes do arrive close together, a counter keeps the indicator up until the last closing task has run. The counter also supplies the saved value. One consequence I accept is that after process death in the middle of an update, that one rebuild leaves a possibly half-made account in place, because the saved state cannot tell a broken update from one that finished late.

`AccountUpdater` keeps a reference to the activity and reads its `settingsFragment`, so that field and the way the updater is constructed stay as they are. Two things should be checked on that side: that the updater does its work inside its own run rather than handing it on, since the indicator closes when the run returns, and that `onSetupResult` is called on the main thread, which is probably the case because the fragment reports to its host.

Tests should pin down that a rebuild with the saved value true never calls the account removal, while a fresh start with initial setup incomplete does. They should also hold the serial executor with a blocking task, report code 0, check that the indicator is up and ignores back, then release the executor and check that it closes. Recreating the activity while the executor is held should bring the indicator back.

@@ -1,16 +1,20 @@
 /*
  * Sets up an account sign-in screen built on an AdalSettingsFragment. Before the screen is built,
- * any existing Android account is removed unless SetupPreferences reports initial setup complete.
+ * any existing Android account is removed unless SetupPreferences reports initial setup complete
+ * or the screen is being rebuilt while an account update runs.
  * The fragment is then found by tag or created and placed in the settings container. The fragment
  * reports back through onSetupResult, where code 0 clears ADAL cookies and cache and starts an
  * AccountUpdater in the background, and every activity result is passed on to the fragment.
+ * While the updater runs, a progress dialog blocks the screen, also after a rebuild.
  */
 package com.garrobex.adal;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,12 +32,19 @@
     public AccountManager accountManager = AccountManager.getAccountManager();
     public AdalSettingsFragment settingsFragment;
 
+    private static final String UPDATE_RUNNING_KEY = "accountUpdateRunning";
+    private Dialog updateProgress;
+    private int runningUpdates;
+
     @Override
     public void onPreCreate(Bundle bundle){
         super.onPreCreate(bundle);
 
+        // An update that was running when the screen went away may still be adding the account.
+        final boolean updateRunning = bundle != null && bundle.getBoolean(UPDATE_RUNNING_KEY);
+
         SetupPreferences preferences = SetupPreferences.getInstance();
-        if (!preferences.isInitialSetupComplete()){
+        if (!updateRunning && !preferences.isInitialSetupComplete()){
             accountManager.removeExistingAndroidAccount();
         }
 
@@ -49,6 +60,10 @@
             transaction.replace(R.id.bb_account_settings_container, settingsFragment, "AccountAdalSettingFragment");
             transaction.commit();
         }
+
+        if(updateRunning){
+            showUpdateProgress();
+        }
     }
 
     @Override
@@ -58,7 +73,54 @@
             // AsyncTask.execute runs the updater off the main thread on the shared serial
             // executor.
             AsyncTask.execute(new AccountUpdater(this));
+            showUpdateProgress();
         }
+    }
+
+    // Blocks the screen until everything queued so far on the serial executor has run, which
+    // includes an updater started by this activity or by the one it replaces.
+    private void showUpdateProgress() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(updateProgress == null){
+            updateProgress = new Dialog(this);
+            updateProgress.setContentView(new ProgressBar(this));
+            updateProgress.setCancelable(false);
+        }
+        runningUpdates++;
+        updateProgress.show();
+
+        final Runnable closeProgress = new Runnable() {
+            @Override
+            public void run() {
+                runningUpdates--;
+                if(runningUpdates == 0){
+                    updateProgress.dismiss();
+                }
+            }
+        };
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(closeProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_RUNNING_KEY, runningUpdates > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(updateProgress != null){
+            updateProgress.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
